A THEN node accepts an ACF whose triggering mode it cannot handle. Firing it activates the left subtree without complaint, and the mode is only looked at once a left trigger arrives while the node is pending. A misconfigured fence therefore looks healthy until an event comes in, then fails in the middle of trigger handling. If the left side never triggers, nobody finds out.

Firing the node should fail straight away when the mode is missing or unsupported, before the left subtree starts. SEQUENTIAL, PARALLEL and PREEMPTIVE must behave as today, with the same exceptions for bad modes.

The cause is where the mode is read. `fire()` calls `checkSanity()` and then `leftChild.fire()`, with no look at the triggering mode in between. The only place here that consults `acf.getTriggeringMode()` is the switch in `onPendingTriggerNotMatch`, behind the condition that the node is pending and the left child has triggered. Its default branch throws a `DecisionflowException`, so the node does know which modes it rejects, but it applies that knowledge far too late.

Take an ACF with some fourth mode. Under the present lines `fire()` returns normally and the left subtree is live. When a left trigger arrives, the switch falls to its default branch and throws "Triggering mode is not support." inside the trigger callback, a long way from whoever fired the fence. Under the new lines the same ACF makes `fire()` throw the same exception with the same text, and `leftChild.fire()` is never reached. A null mode goes the same way: the switch on null throws a `NullPointerException`, today at the first left trigger and afterwards at `fire()`.

Now take PREEMPTIVE with two left triggers, both arriving while the node is pending. Today each one calls `addPendingTrigger(fromChild, true)`, then destroys the right child, then fires it. The new lines make the same calls in the same order, so the only difference for a supported mode is one extra read of the mode during `fire()`. SEQUENTIAL needs the most care, because `isPending` is cleared even when `pendingTriggerQueue` already holds something. That assignment stays outside the emptiness check, together with the comment explaining it.

The quick fix would be a separate check in `fire()` that lists the three accepted modes. I don't want that, because the list would then exist twice: a mode added to the switch but forgotten in the check would be refused at firing, and the reverse would pass firing and fail at the trigger, which is the very problem I am solving. Instead, one method, `selectRightStart()`, translates the mode into what should happen to the right subtree, and both `fire()` and the trigger handler go through it. Whatever that method accepts, the handler has a branch for.

The translation needs a result type, so I use a small private enum, `RightStart`, with ONCE, PER_TRIGGER and RESTART. It describes the treatment of the right child rather than repeating the mode names, and being private it adds nothing callers can depend on. The handler's switch then covers all three constants and needs no default branch, since unsupported modes are turned away before a constant is ever produced. I considered giving each constant its own behaviour method, but that moves the queue and pending handling out of the callback for little gain.

Checking in the constructor would be earlier still, but it is the wrong moment. The parser creates the node with just the fence, `new ThenNode(fence)`, and the mode is probably not guaranteed to be settled while the tree is still being built. Firing is the first point at which the mode has to be usable. Inside `fire()` I keep `checkSanity()` first, so whatever it reports still takes precedence over a bad mode.

I don't store the selected value in a field. The handler asks again on each left trigger, so a mode changed between firing and triggering is honoured as it is now, and a change to an unsupported one still throws at that point. It also leaves the node's serialized fields alone. One thing still has to be checked: code that fires a fence first and sets its mode afterwards would work today and would now fail at firing.

A test should fire a node with an unsupported mode and assert both the exception and that the left child was never fired; a null mode deserves the same pair of assertions. For the supported modes I would pin the right child's calls over two left triggers with the node pending: two fires for PARALLEL, and destroy then fire each time for PREEMPTIVE. For SEQUENTIAL, starting with an empty queue, the first left trigger should fire the right child and leave `isPending` false, so a second one straight after does nothing. The comment at the top of the source should also state when a bad mode is reported.

@@ -3,7 +3,8 @@
  * right subtree starts only when a left trigger reaches onPendingTriggerNotMatch while the node is
  * pending. The ACF's triggering mode decides what happens then. SEQUENTIAL starts the right
  * subtree once. PARALLEL starts it again for every left trigger. PREEMPTIVE destroys the running
- * right subtree and starts it again.
+ * right subtree and starts it again. Any other mode is rejected when the node is fired, before the
+ * left subtree is activated.
  */
 package com.huawei.intelligence.hibrain.decisionflow.awareness.acf;
 
@@ -19,6 +20,15 @@
 public class ThenNode extends BufferedNode {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How the right subtree is started when a left trigger arrives.
+     */
+    private enum RightStart {
+        ONCE,
+        PER_TRIGGER,
+        RESTART
+    }
+
     public ThenNode(ArbitraryComposedFence acf) {
         super(acf);
     }
@@ -29,6 +39,10 @@
     @Override
     public void fire() throws DecisionflowException {
         checkSanity();
+
+        // Called for its check only: an unsupported triggering mode must fail here, not when the
+        // first left trigger arrives.
+        selectRightStart();
 
         // Only the left side is activated here; the right child stays idle until a left trigger
         // arrives.
@@ -41,8 +55,8 @@
     @Override
     protected void onPendingTriggerNotMatch(AcfNode fromChild) {
         if (isPending && isLeftChildTriggered(fromChild)) {
-            switch (acf.getTriggeringMode()) {
-                case SEQUENTIAL:
+            switch (selectRightStart()) {
+                case ONCE:
                     if (pendingTriggerQueue.isEmpty()) {
                         addPendingTrigger(fromChild, false);
                         rightChild.fire();
@@ -52,22 +66,37 @@
                     isPending = false;
                     break;
 
-                case PARALLEL:
+                case PER_TRIGGER:
                     addPendingTrigger(fromChild, false);
                     rightChild.fire();
                     break;
 
-                case PREEMPTIVE:
+                case RESTART:
                     addPendingTrigger(fromChild, true);
                     rightChild.destroy();
                     rightChild.fire();
                     break;
-
-                default:
-                    // Any mode other than these three fails here; the method declares no throws,
-                    // so DecisionflowException is unchecked.
-                    throw new DecisionflowException("Triggering mode is not support.");
             }
         }
     }
+
+    /**
+     * Translates the ACF's current triggering mode. This is the only place that knows which modes
+     * are supported; any other mode fails here.
+     */
+    private RightStart selectRightStart() {
+        switch (acf.getTriggeringMode()) {
+            case SEQUENTIAL:
+                return RightStart.ONCE;
+
+            case PARALLEL:
+                return RightStart.PER_TRIGGER;
+
+            case PREEMPTIVE:
+                return RightStart.RESTART;
+
+            default:
+                throw new DecisionflowException("Triggering mode is not support.");
+        }
+    }
 }
